Every refresh of the news carousel redraws all of its cards, even when the new data matches what is already there or only one headline has moved on. Each card's photo is set again too, which is wasted work and can make the row flicker.

A refresh that stays in the same mode should touch only the cards that differ, and leave a photo alone when its address is unchanged. Edge spacing must stay right when the number of cards changes, and taps must open the latest item. New, departing or replaced cards may use the list's standard animations. Switching between news and events still redraws the whole row.

updateItems copies both incoming lists into the adapter and then calls notifyDataSetChanged without asking whether anything differs. RecyclerView treats that as a statement that nothing it knows about the rows is still valid, so it binds every card in view again. For each of them bind sets the listener, four texts and the photo through setImageURI.

NewsFragment passes both lists and the mode flag on each call, so a refresh that brings back identical data is probably common. The text setters are cheap. setImageURI is the part I care about: it probably starts the image request again even for the same address, and that is where a flicker would come from. The row holds at most three cards, so this is about visible calm more than about raw cost.

The comment on updateItems justifies the full redraw by the mode change, which alters the count and every row's view type at once. That argument is sound, but only for calls where the flag really flips. So I keep notifyDataSetChanged for that case and treat a call that stays in the same mode separately.

For the same-mode case DiffUtil is the obvious candidate, and I decide against it. It matches items across positions, so a fresh article at the front becomes an insertion at position 0. A linear layout normally keeps its anchor on the card it was already showing, and the newest article would then land off screen to the left of a row resting at its start. Today that article simply appears in the first slot, and I want to keep that.

Comparing slot by slot avoids the problem. Position 0 before is compared with position 0 after, and so on up to the smaller of the two counts. Any difference in count is then reported as an insertion or a removal at the tail. With so few cards the loop costs nothing, and the worst case, where everything shifts by one, rebinds the same cards as today.

The old contents have to be copied before the refill, because clear empties the very list the cards were drawn from. The old count has to be taken before the mode and the lists change as well. After the refill the adapter holds its new state, and only then do the notifications go out, so whatever RecyclerView reads back agrees with what it was told.

Take three articles where only the second one's title goes from "Exam dates" to "New exam dates", with its photo address unchanged. Under the present lines all three cards are bound again and setImageURI is called three times. Under the new lines positions 0 and 2 compare equal and produce nothing, while position 1 gets a change notification carrying PAYLOAD_DETAILS. Its texts and listener are refilled, and setImageURI is not called at all.

That payload needs a binding path that leaves the photo alone, so I split bind in both holders. bindDetails sets the listener, label, sender, date and title, and bind sets the photo and then calls bindDetails. Putting the listener on the details side matters: an item can differ only in something the card does not display, and the tap must still hand over the new model. When the photo differs, the payload is null, which RecyclerView treats as a full change, and the ordinary bind runs.

Spacing is the trap in partial updates. The decoration gives the last card extra space at the end of the row, and RecyclerView keeps the offsets it has computed for a card until that card is bound again or the decorations are invalidated. Going from two articles to three, position 1 stops being last although its article is the same. If I reported only the insertion at position 2, the second card would probably keep its trailing edge gap in the middle of the row.

So an equal item whose last-card status changes is reported with PAYLOAD_EDGE. In the two-to-three case that gives an edge notification for position 1 and an insertion of one card at position 2, with position 0 untouched. Shrinking from three to one gives an edge notification for position 0 and a removal of two cards from position 1. Binding with that payload writes nothing to the views; passing through the bind is enough for RecyclerView to compute the offsets afresh. Calling invalidateItemDecorations instead would mean holding on to the RecyclerView, which is more state for the same result.

Payloads can pile up when two refreshes arrive before a layout pass. If one asks for details and the other only for spacing, the contains check still picks the details, read from the current list. If either asks for a full change, RecyclerView hands over an empty payload list and the card is filled completely. A holder that comes from the recycled pool is also bound in full, so a partial bind should never meet a card showing some other article. The payload parameter stays a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method.

Equality rests on the equals of ArticleModel and EventModel. They are probably Kotlin data classes, which is worth checking. If they are not, a reloaded item never equals its predecessor and the card falls back to a details refill or a full one, which is safe. The opposite risk is a model changed in place and passed in again: it would compare equal to itself and not be redrawn. I expect these models to be immutable, but that should be confirmed as well.

Two visible differences follow. Inserted, removed and fully changed cards now go through the item animator, so they fade where the whole row used to be replaced at once; I accept that as normal list behaviour. The other is that a photo whose load failed is no longer requested again merely because an identical refresh arrives. It gets its next attempt when the card is bound in full, and that seems a fair price for not restarting every successful load.

Tests should register an AdapterDataObserver and record what arrives. An identical refresh must produce no event, a changed title exactly one item change with a payload, and a changed photo one without. Going from two cards to three must produce a change at position 1 and an insertion at position 2, and going from three to one the mirror image. A mode flip must still produce onChanged. One further test should bind with the details payload and check that a tap delivers the new model and that the photo is left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with at most three cards, taken from an article list or an event
  * list according to a mode flag. The constructor and updateItems fill adapter-owned mutable lists,
- * and updateItems also sets the mode and redraws every row. onCreateViewHolder inflates one card
+ * and updateItems also sets the mode and redraws the cards that differ, or the whole row when the
+ * mode flips. onCreateViewHolder inflates one card
  * layout and picks a news or event holder from the view type. onBindViewHolder fills that holder
  * from the matching list, and a tap on a card reaches the NewsEventListener through a function
  * wrapper. A decoration added on attach spaces the cards, with edge spacing at both ends of the
@@ -41,6 +42,17 @@
  * type, and so which kind of holder it gets.
  */
 public final class HorizontalNewsEventAdapter extends RecyclerView.Adapter {
+  /**
+   * The item of a card changed but its photo did not, so everything except the photo is refilled.
+   */
+  private static final Object PAYLOAD_DETAILS = new Object();
+
+  /**
+   * The item is the same, but the card became or stopped being the last one, so only its spacing
+   * is out of date.
+   */
+  private static final Object PAYLOAD_EDGE = new Object();
+
   private final Context context;
 
   private final NewsEventListener newsEventListener;
@@ -100,6 +112,30 @@
   }
 
   /**
+   * Without payloads the card is filled completely. PAYLOAD_EDGE alone writes nothing, because
+   * being bound again already makes the RecyclerView ask the decoration for fresh offsets.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      this.onBindViewHolder(holder, position);
+    } else if (payloads.contains(PAYLOAD_DETAILS)) {
+      this.bindDetails(((BaseViewHolder)holder), position);
+    }
+  }
+
+  /**
+   * Same choice of list as bindItem, but leaves the photo of the card alone.
+   */
+  private void bindDetails(BaseViewHolder holder, int position) {
+    if (holder instanceof NewsViewHolder) {
+      ((NewsViewHolder)holder).bindDetails(this.newsList.get(position));
+    } else if (holder instanceof EventViewHolder) {
+      ((EventViewHolder)holder).bindDetails(this.eventList.get(position));
+    }
+  }
+
+  /**
    * Chooses the list by holder class, not by isNewsMode, so a news holder reads newsList and an
    * event holder reads eventList at the given position.
    */
@@ -121,11 +157,16 @@
   }
 
   /**
-   * Both lists are replaced on every call, whatever the mode; notifyDataSetChanged is needed
-   * because a mode change alters the count and every row's view type at once.
+   * Both lists are replaced on every call, whatever the mode. A mode change alters the count and
+   * every row's view type at once, so it needs notifyDataSetChanged; within one mode only the
+   * cards that differ are reported.
    */
   public final void updateItems(List<ArticleModel> horizontalNews, List<EventModel> horizontalEvents,
       boolean isNewsMode) {
+    boolean modeChanged = this.isNewsMode != isNewsMode;
+    // Copied before the refill, which empties the list the current cards were drawn from.
+    List oldItems = CollectionsKt.toMutableList((Collection) (this.isNewsMode ? this.newsList : this.eventList));
+    int oldCount = this.getItemCount();
     this.isNewsMode = isNewsMode;
     List newsItems = this.newsList;
     newsItems.clear();
@@ -133,7 +174,43 @@
     List eventItems = this.eventList;
     eventItems.clear();
     eventItems.addAll((Collection) horizontalEvents);
-    this.notifyDataSetChanged();
+    if (modeChanged) {
+      this.notifyDataSetChanged();
+    } else {
+      this.notifyChangedCards(oldItems, oldCount);
+    }
+  }
+
+  /**
+   * Compares old and new cards slot by slot, so a new first article replaces the first card instead
+   * of being inserted out of sight before it. A different count is reported at the end of the row.
+   */
+  private void notifyChangedCards(List oldItems, int oldCount) {
+    List newItems = this.isNewsMode ? this.newsList : this.eventList;
+    int newCount = this.getItemCount();
+    int keptCount = Math.min(oldCount, newCount);
+    for (int position = 0; position < keptCount; position++) {
+      Object oldItem = oldItems.get(position);
+      Object newItem = newItems.get(position);
+      if (!Intrinsics.areEqual(oldItem, newItem)) {
+        // A null payload asks for a complete bind, photo included.
+        this.notifyItemChanged(position, this.hasSamePhoto(oldItem, newItem) ? PAYLOAD_DETAILS : null);
+      } else if ((position == oldCount - 1) != (position == newCount - 1)) {
+        this.notifyItemChanged(position, PAYLOAD_EDGE);
+      }
+    }
+    if (newCount > oldCount) {
+      this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  private boolean hasSamePhoto(Object oldItem, Object newItem) {
+    if (this.isNewsMode) {
+      return Intrinsics.areEqual(((ArticleModel)oldItem).getPhoto(), ((ArticleModel)newItem).getPhoto());
+    }
+    return Intrinsics.areEqual(((EventModel)oldItem).getPhoto(), ((EventModel)newItem).getPhoto());
   }
 
   public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -170,14 +247,18 @@
     }
 
     public void bind(EventModel item) {
-      // Set again on every bind, so a recycled holder reports the item it now shows rather than an
-      // earlier one.
+      this.getBinding().photo.setImageURI(item.getPhoto());
+      this.bindDetails(item);
+    }
+
+    void bindDetails(EventModel item) {
+      // Set again on every refill, with or without the photo, so the holder reports the item it now
+      // shows rather than an earlier one.
       this.itemView.setOnClickListener((v) -> {
         onEventItemClick(EventViewHolder.this, item, v);
       });
       HorizontalArticleBinding binding = this.getBinding();
       binding.label.setText(this.getContext().getString(NewsStrings.EVENT_LABEL));
-      binding.photo.setImageURI(item.getPhoto());
       binding.sender.setText(item.getSender());
       binding.date.setText(item.getShortDate());
       binding.title.setText(item.getTitle());
@@ -235,12 +316,16 @@
     }
 
     public void bind(ArticleModel item) {
+      this.getBinding().photo.setImageURI(item.getPhoto());
+      this.bindDetails(item);
+    }
+
+    void bindDetails(ArticleModel item) {
       this.itemView.setOnClickListener((v) -> {
         onNewsItemClick(NewsViewHolder.this, item, v);
       });
       HorizontalArticleBinding binding = this.getBinding();
       binding.label.setText(this.getContext().getString(NewsStrings.NEWS_LABEL));
-      binding.photo.setImageURI(item.getPhoto());
       binding.sender.setText(item.getSender());
       binding.date.setText(item.getDateShort());
       binding.title.setText(item.getTitle());
